showAssetList, showPhoto and showVideo each take a modifier, but none of them applies it. Whatever the caller passes is swapped for the default, so size, padding or similar layout requests have no effect, and a modifier that changes later never causes a redraw by itself. Make all three honour the modifier they are given: it should apply to the outermost element ahead of the built-in fill, and a change to it alone should be enough to update the content. Passing null must keep giving the layout callers get today.

All three functions declare a nullable modifier and then discard it. In showAssetList the branch that runs the body assigns i1.l_2.a to resolvedModifier without looking at the argument. showPhoto does the same and passes only fillMaxSize to m9.p_2.c. showVideo builds boxModifier from androidx.compose.foundation.layout.d_2.c alone and sets resolvedModifier to the default at the end of the body. A caller who asks for padding gets the plain layout, without any error.

The dirty masks hide the problem a second time. Each function ORs a fixed value into the modifier slot: 0x30000 in showAssetList, 0x30 in showPhoto and 0x180 in showVideo. That marks the slot as settled, so the modifier is never compared with its previous value. If I only passed the modifier on, the first composition would be right, but a later change of the modifier alone could still be skipped. Both parts therefore have to change together.

Take showVideo with changed equal to 0, where asset and isPlaying are unchanged but the modifier is a new one. Today the mask is 2, 16 and 0x180 combined, which is 0x192. With 0x93 applied that gives 146, so the body is skipped whenever composer.x() is true. With the modifier compared, its slot holds 256 instead, the mask is 0x112, and 0x93 leaves 18. That is not 146, so the body runs and picks up the new modifier. If the modifier is also unchanged, the slot holds 128, the result is 146 again, and skipping works as before.

showAssetList follows the same arithmetic with larger numbers. With every other parameter unchanged, the present mask is 0x32492, and 0x12493 reduces it to 74898, so the body can be skipped. With a changed modifier the new mask is 0x22492, which reduces to 9362, and the body runs. The constants 131072 and 65536 are the next pair after the 16384 and 8192 used for onAssetClick. The existing test against 0x12493 already includes the 65536 bit, so the skip condition itself needs no change.

The flags that showAssetList hands to t0.v2_2.a also depend on this slot. They shift the mask right by 15 and keep 0xe, which today always gives 6 for the modifier. With a real comparison the same expression gives 4 for a changed modifier and 2 for an unchanged one, so the callee is told the truth without any change to the expression. If the caller already fills the slot in changed, those bits pass through as they are. Only the comment that promises 6 becomes false and has to be rewritten.

I resolve null to i1.l_2.a before the comparison, not inside the body. The restart object probably calls the function again with the resolved modifier, so the first call could carry null and the next one i1.l_2.a. Comparing the raw argument would then report a change that means nothing. Calling composer.f only for a non-null modifier would be worse, because the sequence of composer calls would differ between those two compositions. Resolving first gives the same value and the same calls both times.

I compare with composer.f and not composer.h, because this is probably how the file already treats the modifier of its other composable, and a modifier is a value to be compared by equality. I considered dropping the parameter instead, since it does nothing today. That would break callers, and the restart objects probably depend on the argument as well, so honouring it is the compatible choice.

For the photo and the video box, the caller's modifier goes first and the built-in part is appended with k, which the file probably already uses to chain modifiers. The caller's constraints then apply outside the fill, which is the usual order. In showVideo I keep the call to mc.m_2.f exactly as it is and append its result, so its argument does not change. For null the chain starts from i1.l_2.a. I expect that to be equivalent to the built-in part alone, but it is worth checking on a device.

Once the modifier is resolved up front, resolvedModifier no longer needs separate assignments in the skip and run branches. It becomes a single non-null value in all three functions, and the late assignment in showVideo goes away. The restart object then receives the caller's modifier, or the default for null, whichever branch was taken. Today a run replaces a real modifier with the default, so it would be lost on a restart as well.

A test should compose showPhoto and showVideo with a fixed size and assert the measured bounds, then change only that size and assert that the bounds follow. The same check belongs on showAssetList, whose modifier goes straight to t0.v2_2.a. A further case should pass null and assert that the content still fills its parent. It is also worth recomposing with nothing changed and confirming that the body is still skipped, since a wrong bit pair in the mask would show up there first.

@@ -149,20 +149,20 @@
     if ((changed and 0xc00) == 0) {
         dirty = dirty or (if (composer.h(onNavigateUp)) 2048 else 1024)
     }
-    // 0x30000 is always ORed in for the modifier slot, so modifier is never tested on its own.
-    val dirtyWithDefaults = (if ((changed and 0x6000) == 0) {
-        dirty or (if (composer.h(onAssetClick)) 16384 else 8192)
+    if ((changed and 0x6000) == 0) {
+        dirty = dirty or (if (composer.h(onAssetClick)) 16384 else 8192)
+    }
+    // A null modifier becomes i1.l_2.a before the comparison, so null and the default count as
+    // the same value; AssetListRestart receives the resolved one.
+    val resolvedModifier: i1.o_2 = modifier ?: i1.l_2.a
+    val dirtyWithDefaults = if ((changed and 0x30000) == 0) {
+        dirty or (if (composer.f(resolvedModifier)) 131072 else 65536)
     } else {
         dirty
-    }) or 0x30000
-    val resolvedModifier: i1.o_2?
+    }
     if ((0x12493 and dirtyWithDefaults) == 74898 && composer.x()) {
         composer.L()
-        resolvedModifier = modifier
-    } else {
-        // Outside the skip path the caller's modifier is replaced by i1.l_2.a, which is also what
-        // AssetListRestart receives.
-        resolvedModifier = i1.l_2.a
+    } else {
         val uiState = pj.m_2.g(viewModel.uiState, composer)
         composer.R(1312069032)
         // 256 in bits 0x380 means composer.f(selectedAssetId) returned true above, and then the
@@ -210,7 +210,7 @@
         val pagerState = f0.n0_2.b(pageIndex, pageCountProvider, composer, 0, 2)
         // The top bar and pager content get the same pagerState and assets; onNavigateUp reaches
         // both, onAssetClick only the pager content. The last flag shifts the modifier slot down
-        // by 15 into the first slot, and with 0x30000 always set that gives 6.
+        // by 15 into the first slot, where a changed modifier gives 4 and an unchanged one 2.
         t0.v2_2.a(
             resolvedModifier,
             e1.e_2.c(-957752363, TopBarContent(pagerState, assets, uiState, onNavigateUp, 1), composer),
@@ -233,23 +233,25 @@
 }
 
 fun showPhoto(asset: MediaAsset, modifier: i1.o_2?, composer: w0.o_2, changed: Int) {
-    var resolvedModifier = modifier
     composer.T(-1127718804)
-    // Only asset is tested, and 0x30 marks the modifier slot as defaulted, so the 0x13 == 18 test
-    // needs asset's bit 2 and a clear bit 1.
-    val dirty = (if ((changed and 6) == 0) {
+    var dirty = if ((changed and 6) == 0) {
         (if (composer.h(asset)) 4 else 2) or changed
     } else {
         changed
-    }) or 0x30
+    }
+    // A null modifier becomes i1.l_2.a before the comparison. The 0x13 == 18 test then needs both
+    // asset and modifier to be unchanged.
+    val resolvedModifier: i1.o_2 = modifier ?: i1.l_2.a
+    if ((changed and 0x30) == 0) {
+        dirty = dirty or (if (composer.f(resolvedModifier)) 32 else 16)
+    }
     if ((dirty and 0x13) == 18 && composer.x()) {
         composer.L()
     } else {
-        resolvedModifier = i1.l_2.a
         val fillMaxSize: FillElement = androidx.compose.foundation.layout.d_2.c
-        // The image is loaded from asset.uri with the fill element from d_2.c, and the caller's
-        // modifier is not passed on.
-        m9.p_2.c(asset.uri, null, fillMaxSize, null, null, composer, 48, 4088)
+        // The image is loaded from asset.uri; the caller's modifier comes first and the fill
+        // element from d_2.c follows it.
+        m9.p_2.c(asset.uri, null, resolvedModifier.k(fillMaxSize), null, null, composer, 48, 4088)
     }
     val scope = composer.r()
     if (scope != null) {
@@ -265,27 +267,28 @@
     changed: Int
 ) {
     composer.T(1603742041)
-    val dirty = if ((changed and 6) == 0) {
+    var dirty = if ((changed and 6) == 0) {
         changed or (if (composer.h(asset)) 4 else 2)
     } else {
         changed
     }
-    // 0x180 marks modifier as defaulted, so only asset and isPlaying take part in the 0x93 == 146
-    // skip test.
-    val dirtyWithDefaults = (if ((changed and 0x30) == 0) {
-        dirty or (if (composer.g(isPlaying)) 32 else 16)
+    if ((changed and 0x30) == 0) {
+        dirty = dirty or (if (composer.g(isPlaying)) 32 else 16)
+    }
+    // A null modifier becomes i1.l_2.a before the comparison, and asset, isPlaying and modifier
+    // all take part in the 0x93 == 146 skip test.
+    val resolvedModifier: i1.o_2 = modifier ?: i1.l_2.a
+    val dirtyWithDefaults = if ((changed and 0x180) == 0) {
+        dirty or (if (composer.f(resolvedModifier)) 256 else 128)
     } else {
         dirty
-    }) or 0x180
-    val resolvedModifier: i1.o_2?
+    }
     if ((dirtyWithDefaults and 0x93) == 146 && composer.x()) {
         composer.L()
-        resolvedModifier = modifier
-    } else {
-        val defaultModifier = i1.l_2.a
-        // The box modifier is built from d_2.c through mc.m_2.f rather than from the incoming
-        // modifier.
-        val boxModifier = mc.m_2.f(androidx.compose.foundation.layout.d_2.c)
+    } else {
+        // The caller's modifier comes first, followed by the one built from d_2.c through
+        // mc.m_2.f.
+        val boxModifier = resolvedModifier.k(mc.m_2.f(androidx.compose.foundation.layout.d_2.c))
         val measurePolicy = c0.r_2.e(i1.b_2.e, false)
         val compositeKeyHash = composer.P
         val localMap = composer.m()
@@ -403,9 +406,6 @@
         )
         // composer.p(true) pairs with the composer.V() call made at the start of the box.
         composer.p(true)
-        // resolvedModifier becomes i1.l_2.a, and AssetViewRestart below receives it with 1 as last
-        // value.
-        resolvedModifier = defaultModifier
     }
     val scope = composer.r()
     if (scope != null) {
